This test class points the JVM-wide http.proxyHost and http.proxyPort properties at its stub score server, but it never puts them back. Once the class finishes, any later test class in the same JVM sends its HTTP traffic to a port where nothing listens. Also, the upload-failure test turns the emulator's network switch off and only turns it on again if its wait succeeds, so a failure there leaves the network off for every later test.

When the class or a single test ends, the proxy settings and the network switch should be as they were before, whether the test passed or failed.

The class changes two kinds of global state on purpose. The first is the proxy settings. In proxy(), a @BeforeClass method, it sets http.proxyHost to 127.0.0.1 and http.proxyPort to a free port it has just found. The comment there says these "hold JVM-wide for every test in this class". That is true, but they also hold for every class that runs after this one. The @AfterClass method stop() only kills the stub process. It leaves the properties pointing at a loopback port that the killed stub no longer holds.

The second is the emulator's network switch. failedUploadSendsOnTryAgain calls Connection.setAllowNetworkConnection(false) and then waits on Game.until for the "Connection Failed" text. The call that turns the switch back on comes after that wait. If the wait times out, the exception skips it. The switch stays off for the rest of the run, and later tests fail for a reason that has nothing to do with them.

Both leaks come from the same source. The class changes process-wide state and undoes it only on the happy path, or not at all. The fix has to cover both, and it has to work whether a test passes or fails.

For the properties, the tempting shortcut is to clear them in stop(). That would be wrong whenever the build already ran with a proxy configured. Say it sets http.proxyHost to a corporate proxy and http.proxyPort to 3128. Clearing them would leave later classes with no proxy at all. The correct behaviour is to restore what was there. So proxy() reads both properties before it overwrites them and keeps the old values in two static fields. stop() hands them back.

System.getProperty returns null for an unset key, and System.setProperty rejects a null value. So restoring needs a small branch: clear the key when the saved value is null, and otherwise set it. I will put that in a short static helper so that stop() stays readable and treats both keys the same way.

stop() also has an ordering problem. stopServer() can throw a RuntimeException that wraps an InterruptedException from waitFor. In that case, restoring after the call would be skipped, which is the same failure mode again. So the restore goes in a finally around stopServer(). That way the properties come back even if the stub cannot be stopped cleanly.

Here are two concrete cases. Suppose the JVM starts with no proxy properties and the free port is 50123. Under the present lines, after this class http.proxyHost is "127.0.0.1" and http.proxyPort is "50123". Under the new lines, both are cleared again. Now suppose the JVM starts with http.proxyHost set to "proxy" and http.proxyPort set to "3128". Today those values are lost for good. After the change, "proxy" and "3128" come back.

For the network switch, I considered wrapping that one test's section in a try/finally. That fixes only the test I can point at today. A @After method that calls Connection.setAllowNetworkConnection(true) runs after every test in the class, passed or failed. It also covers any future test that switches the network off. The test itself already turns the switch back on before startServer and "Try Again", because it needs the network for the rest of its steps. That line stays as it is, and the @After only acts as the safety net.

I am setting the switch to true rather than to a saved value because the test itself treats true as the normal state. Connection is probably the emulator's global switch, and I know of no getter for its previous value, so I will not invent one. Adding the @After needs the org.junit.After import next to the existing AfterClass import.

Some things stay exactly as they are. Every test still starts from the menu through @Before, the proxy still points at the stub for the whole class, and get() still bypasses it with Proxy.NO_PROXY. No assertion changes, and none is loosened. The comment in proxy() becomes incomplete once the values are put back, so I am rewording it to say the old values are kept for stop(). The header comment explains how the class sets up the stub and proxy. It gets a sentence saying that the proxy properties and the network switch are restored when the class or a test ends.

On edge cases: if proxy() throws before it saves anything, for example because the ServerSocket cannot bind, JUnit skips the class's tests. It still runs @AfterClass methods in that case, so stop() would run with both saved fields still null. The restore would then clear properties the class never set. That is a corner I accept, since it only arises when the whole class cannot start.

A test for this would run another class after this one and check that System.getProperty("http.proxyHost") matches its value from before. It would also make the Connection Failed wait fail on purpose and check that a following network test still connects.

@@ -4,7 +4,8 @@
  * get(), bypassing the proxy, and compare it with what the game uploaded or drew. startServer
  * restarts the process and waits until its port accepts connections. stopServer kills it, which
  * the failure tests use to make connections fail. Each test starts from the main menu, like the
- * other classes.
+ * other classes. The proxy properties are put back to their earlier values when the class ends,
+ * and the phone's network is switched on again after every test, pass or fail.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +25,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,6 +37,9 @@
 {
     static int port;
     static Process server;
+    // The proxy properties as they were before this class, put back by stop(). null means unset.
+    static String savedProxyHost;
+    static String savedProxyPort;
     TheDonaldTrumpetShow_M2 m;
 
     @BeforeClass
@@ -46,7 +51,10 @@
         {
             port = free.getLocalPort();
         }
-        // These properties hold JVM-wide for every test in this class.
+        // These properties hold JVM-wide, so the values they had before are kept for stop() to put
+        // back once the class is done.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
@@ -54,7 +62,26 @@
     @AfterClass
     public static void stop()
     {
-        stopServer();
+        // The properties are put back even if stopping the stub fails, so later classes do not
+        // send their requests to a port nobody listens on.
+        try
+        {
+            stopServer();
+        }
+        finally
+        {
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    static void restore(String key, String value)
+    {
+        // A property that was unset before is cleared rather than set to an empty value.
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     static void startServer() throws IOException
@@ -124,6 +151,14 @@
     {
         m = Game.start();
         Game.toMenu();
+    }
+
+    @After
+    public void network()
+    {
+        // A test that fails while the phone's network is switched off must not leave it off for
+        // the tests after it.
+        Connection.setAllowNetworkConnection(true);
     }
 
     /** Ends a run with the cash given, answers the prompt with the key and enters the name. */
